Two of the theme's alias colours copy the wrong source. `backgroundColor` currently holds the text colour, so anything that paints a background through that name is filled with the text colour and its text becomes unreadable. `onSurfaceColor` holds the second surface shade, so content drawn on a surface with it nearly vanishes. Each alias should carry the colour its name describes: the background alias the brand background, the on-surface alias the text colour. This should hold in both light and dark mode. Every other alias, including the ones existing screens already use, must keep its current value.

The theme resolves most brand colours once into a primary field such as `text`, `background`, `surface2` or `muted`, picking the light or dark value through `toColor`. After that, a block of chained assignments copies those fields into alias fields so that each reader can use its own name. The primary fields look right. The problem is in how the aliases are grouped. The first chain is `this.content = this.textColor = this.titleText = this.backgroundColor = this.headerIconColor = this.text`, so `backgroundColor` ends up as the text colour. Further down, `this.surfaceVariant = this.onSurfaceColor = this.surface2` makes the on-surface colour a surface shade.

The cause is the chaining style. One line assigns five names, and a name that belongs to another colour slips in with its neighbours without standing out. The field declarations repeat the same grouping: `backgroundColor` sits in the text line and `onSurfaceColor` sits in the surface line. That probably explains how the error passed unnoticed. The declarations are meant to mirror the assignments, so they echo the mistake instead of exposing it.

Here is a concrete case. Take a brand whose text pair is (0x222222, 0xEEEEEE) and whose bg pair is (0xFFFFFF, 0x121212), with dark false. Today `background` is the colour for 0xFF000000 ORed with 0xFFFFFF, which is opaque white. `backgroundColor`, however, is opaque 0x222222, a near-black that any reader of that name paints behind its text. With dark true, `backgroundColor` becomes opaque 0xEEEEEE on a screen whose real background is 0x121212. The on-surface case is similar: if surface2 is (0xF2F2F2, 0x1E1E1E), `onSurfaceColor` is a pale grey in light mode and is drawn on a pale surface.

After the fix, in the light case `backgroundColor` equals `background`, which is opaque 0xFFFFFF, and `onSurfaceColor` equals `text`, which is opaque 0x222222. In the dark case they become 0x121212 and 0xEEEEEE. The aliases copy the already resolved primary fields, so they follow the dark flag automatically and need no `toColor` call of their own.

I fix this in the alias block and keep the mapping visible. `backgroundColor` gets its own assignment from `this.background`. `onSurfaceColor` joins the text chain. `surfaceVariant` keeps `surface2`. The chaining style stays, because the file uses it throughout and Java accepts chained assignment to final fields in a constructor. I also regroup the field declarations by source colour, with a short comment on each line naming that source. A declaration in the wrong group then reads as wrong. The old declaration comment called `j` and `k` by a label that says nothing useful. The new comment just states that `j` is muted and `k` is danger.

I considered three other fixes. Removing the two aliases would break whatever reads them. Changing the readers is outside this class and would leave the misleading names in place. Making `background` itself equal to the text colour is plainly wrong. The only sound option is to point the names at the colours they describe. Other questionable-looking aliases, such as `hoverColor` or `userState` copying muted, or `tertiaryColor` copying the middle gradient stop, are either plausible or documented, so I leave them as they are.

Some things the rest of the program depends on must not move. `headerIconColor` is drawn by the header icons, `positive` and `negative` colour amounts, `outlineColor` draws a divider, and `accentColor` styles wallet text. All of these keep their current sources: text, success, danger, stroke and primary. Moving `headerIconColor` into a regrouped line changes only the declaration order, not its value. Field order in the class has no meaning to the Compose code that reads these fields by name, so regrouping the declarations is safe. The class header comment says the aliases copy the same few colours. I extend it to say that each alias copies the colour its name describes, so it also covers the rule this fix restores.

There are a few edge cases. If a brand uses the same pair for bg and text, the old and new values of `backgroundColor` coincide and nothing visible changes for that alias. If the brand's bg pair is missing, `toColor(brand.bg)` already fails on the `background` line today. The new alias line reads only the stored field, so it adds no new failure. The faded gradient and the warning colours are computed and dropped, and they are unaffected.

A test should build the theme for a brand with distinct text, bg, surface and surface2 pairs, in both light and dark mode. It should assert that `backgroundColor` equals `background`, `onSurfaceColor` equals `text` and `surfaceVariant` equals `surface2`. It should also pin the unchanged mappings: `headerIconColor` and `textColor` to text, `negative` and `k` to danger, `positive` to success, `outlineColor` to stroke, and `accentColor` to primary. That way a later regrouping cannot quietly swap another name. With the example pairs above, the light case should give `backgroundColor` as opaque 0xFFFFFF where today it gives opaque 0x222222.

Callers notice only the two corrected aliases. Whoever paints with `backgroundColor` now gets the brand background, and whoever draws content with `onSurfaceColor` now gets the text colour. Every other alias, and every primary field, keeps the value it has today.

@@ -2,7 +2,8 @@
  * Builds a colour palette from a Brand, where each brand colour is a pair of a light and a dark
  * value and the dark flag picks one of them. The three gradient stops are fixed and do not depend
  * on the brand. Many alias fields copy the same few colours so that each reader can use its own
- * name for them.
+ * name for them. Each alias copies the colour its name describes: a background alias copies the
+ * background, an on-surface alias copies the text colour drawn on a surface.
  */
 package app.ui;
 
@@ -25,12 +26,19 @@
     public final long danger;
     public final long success;
     public final Y.B_2 gradient;
-    // The same colours under the other names their readers use: j is muted and k is danger (the
-    // obfuscated names), the rest by what each reader draws with them.
-    public final long content, textColor, titleText, backgroundColor, headerIconColor;
+    // The same colours under the other names their readers use, grouped by the colour each one
+    // copies: j is muted and k is danger, the rest by what each reader draws with them.
+    // Copies of text.
+    public final long content, textColor, titleText, headerIconColor, onSurfaceColor;
+    // Copy of background.
+    public final long backgroundColor;
+    // Copies of muted.
     public final long mutedColor, mutedText, mutedTextColor, textMuted, hoverColor, iconColor, secondaryColor, userState, j;
+    // Copies of primary, and the fixed middle gradient colour.
     public final long accentColor, primaryColor, tertiaryColor;
-    public final long surfaceVariant, onSurfaceColor, cardBackground, outline, outlineColor;
+    // Copies of surface2, surface and stroke.
+    public final long surfaceVariant, cardBackground, outline, outlineColor;
+    // Copies of danger and success.
     public final long error, errorColor, dangerColor, negative, k, positive;
 
     public GradientTheme(Brand brand, boolean dark) {
@@ -66,14 +74,16 @@
         long fadedEnd = uijava.Colors.copy(0.1f, this.gradientEnd);
         kotlin.collections.CollectionsKt.listOf(new Y.s_2[]{fadedStartColor, new Y.s_2(fadedEnd)});
         // All fields are final, so each alias stays equal to its source colour for the life of the
-        // object.
-        this.content = this.textColor = this.titleText = this.backgroundColor = this.headerIconColor = this.text;
+        // object. backgroundColor copies background, not text, and onSurfaceColor copies text,
+        // not a surface shade, so content drawn with it contrasts with the surface under it.
+        this.content = this.textColor = this.titleText = this.headerIconColor = this.onSurfaceColor = this.text;
+        this.backgroundColor = this.background;
         this.mutedColor = this.mutedText = this.mutedTextColor = this.textMuted = this.hoverColor = this.iconColor = this.muted;
         this.secondaryColor = this.userState = this.j = this.muted;
         this.accentColor = this.primaryColor = this.primary;
         // tertiaryColor is the fixed middle gradient colour, not a brand colour.
         this.tertiaryColor = this.gradientMid;
-        this.surfaceVariant = this.onSurfaceColor = this.surface2;
+        this.surfaceVariant = this.surface2;
         this.cardBackground = this.surface;
         this.outline = this.outlineColor = this.stroke;
         this.error = this.errorColor = this.dangerColor = this.negative = this.k = this.danger;
